Tapping the cash-out option on the home screen does nothing when the eligible amount has no display label, even if a positive amount is known. The tap should still go ahead, showing the plain formatted amount as the price. With no positive amount it should stay inert.

The cash-out branch reads `getAmountEligibleLabel()` into `str` and does all its work inside `if (str != null)`. A null label therefore ends the tap without a word, and the user sees a dead control. The label is only display text, though. The same `cashoutDetails` object also has `getAmountEligible()`, a nullable `Double`, and that is a better sign of whether there is anything to cash out.

I want to fill `str` from the amount before the existing check, so the check itself and everything under it can stay as they are. Dropping the check and putting a null under "price" would open a screen with a blank price, which is worse than doing nothing. A message to the user would explain the dead tap but still block someone who has money to withdraw. I format with `NumberFormat` in the device's locale and at most two fraction digits, because a raw `String.valueOf` would show 1500 as "1500.0". I add no currency sign, since nothing in these lines says which currency applies.

With a null label and an amount of 1500.0, the tap does nothing today; afterwards "price" holds "1,500" in an English locale. With a null label and 0.0, nothing opens either before or after, because only an amount above zero produces a substitute. A null amount is tested before it is unboxed, so that case also stays a quiet no-op and does not throw. A label that is present, even an empty one, is passed on untouched.

A tap that used to stop here now goes through the rest of the branch, so it probably meets the same demands on the other cash-out fields as a labelled one. Whether the receiving screen treats "price" purely as text still has to be checked. A test should pin down null label with a positive, zero and null amount, plus a present label arriving unchanged, and should fix the locale because the grouping separator depends on it.

@@ -20,6 +20,7 @@
 import com.tellator.mitra_playstore.models.kotlin.EarnDataModel;
 import com.tellator.mitra_playstore.view.earn.view.ui.HomeFragment;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import app.databinding.EarnBinding;
@@ -62,8 +63,19 @@
                 EarnDataModel.CashOutDetails cashoutDetails = earnDataModel.getCashoutDetails();
                 Intrinsics.checkNotNull(cashoutDetails);
                 String str = cashoutDetails.getAmountEligibleLabel();
-                // A null eligible-amount label turns the whole branch into a no-op: no event is
-                // sent and nothing opens.
+                // The label is only display text, so when it is missing a positive eligible amount
+                // stands in for it, formatted for the device locale and without a currency sign.
+                if (str == null) {
+                    Double labelAmount = cashoutDetails.getAmountEligible();
+                    if (labelAmount != null && labelAmount.doubleValue() > 0) {
+                        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+                        amountFormat.setMaximumFractionDigits(2);
+                        str = amountFormat.format(labelAmount.doubleValue());
+                    }
+                }
+
+                // With neither a label nor a positive amount the whole branch is a no-op: no event
+                // is sent and nothing opens.
                 if (str != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("price", str);
